Saving and loading can lose or corrupt the player's progress. A save throws away the existing record before it has built the new one, so any failure while writing leaves no save at all. A load copies fields into the game one by one, so a record too short for the current fields, for example one saved before a field was added, leaves the game half overwritten. Saving should keep the old save until the new one is complete. A short record should be treated as having no save and leave the game state untouched.

Today writeState starts by calling deleteRecordStore and openRecordStore, and only then builds the byte buffer from FishingGame's static fields and calls addRecord. The closing comment already admits the weakness: closeRecordStore also runs after a failed write, and by then the old record is gone, so the store may be left empty. Any exception between the delete and the addRecord costs the player a save that was valid a moment earlier. That includes a failure while serialising, such as an index problem in the fishData loops, and a failure in addRecord itself.

readState has the opposite problem. It sets hasSaveData to true before parsing and then assigns each value straight into FishingGame as it is read. Its own comment says that an exception partway through clears hasSaveData in the catch, but fields read before the error stay overwritten. The likely cause of such an exception is a record shorter than the field layout, for instance one written before an array grew or before dayNumber and weekdayIndex were appended. The result is a game that holds a mix of old values and values from the save, hasSavedGame taken from the record, and hasSaveData false.

For the save side I separate producing the bytes from storing them. A new encodeState keeps the existing try block and the exact write order. That leaves the field loops and their indentation untouched, so the stored format cannot drift. It returns the finished array, or null after printing the same "writeRMS is err" message. writeState calls it first and returns at once on null, before the store is opened, so a serialising failure leaves the store as it was.

Storing then overwrites in place instead of deleting. readState fetches the save as record ID 1. If the store has records, setRecord(1, ...) replaces that record, and the old bytes stay valid until the new ones are accepted. If it has none and getNextRecordID() is 1, addRecord puts the save at ID 1 as before. If it has records but no record 1, setRecord throws InvalidRecordIDException, which needs a new import. That case, and an empty store whose next ID is no longer 1, go through a rebuild path: close, deleteRecordStore, open, addRecord.

The rebuild path is the old delete-and-recreate behaviour, kept only where no record 1 exists. There is no readable save to lose there. The close before the delete matters, because MIDP refuses to delete a store that is still open. Any other failure prints "writeRMS is err", and the previous record stays in the store. The final closeRecordStore closes whichever store is open at that point.

I considered serialising first but keeping the unconditional delete. That still loses the save whenever addRecord fails, for example when the device runs out of storage, so overwriting in place is the better choice. The result is the same: one record, ID 1, same bytes. A store written by the old code has its record at ID 1, so it takes the setRecord branch.

For the load side, the natural idea is to read into staging arrays and copy them over afterwards. That needs a second copy of every loop. It also needs guesses about the element types of menuFlags and heroState, which readByte and readInt fill but whose declarations live elsewhere. There is a much smaller guarantee available instead. A DataInputStream over a ByteArrayInputStream can only fail by running out of bytes, and readBoolean accepts any byte. If the record is at least as long as the layout needs, no read in the parse can throw.

So I add stateSize, which counts what writeState produces. Each menu flag takes one byte, hasSavedGame and the screen byte take one each, and each int takes four. The ints are score and hitCount, heroState, levelCounts, fishSlotCount times fishFieldSize values of fishData, itemScores, dayNumber and weekdayIndex. As an example, with three menu flags and forty ints in total, stateSize is 3 + 2 + 160 = 165.

readState compares data.length with stateSize() before touching any field. A shorter record is rejected the same way as an empty store: it prints "readRMS: record too short", clears hasSavedGame and hasSaveData, and returns. hasSaveData moves to after the last read, so it becomes true only once every field has been taken from the record. The catch still clears it for anything unexpected.

Take a record that lacks only the final 8 bytes, meaning dayNumber and weekdayIndex. Today the menu flags, hasSavedGame, savedScreen, score, hitCount and all the arrays are overwritten, then readInt throws EOFException, and the game ends up with hasSaveData false and hasSavedGame possibly true. With the new lines, 157 is less than 165 in the example layout, so nothing is assigned and both flags are false.

A record of exactly 165 bytes, or a longer one, loads exactly as today. Trailing bytes are ignored, just as the current parse ignores them. I keep that lenient on purpose, so that no save that loads now is refused.

Callers will notice three things. A short record now clears hasSavedGame instead of taking it from the record. It also leaves every other field at its current value. And saving never empties a store that held a readable save. saveGame and loadGame keep their signatures, so the calls from FishingGame and GameCanvas need no change. The class comment and the comments in writeState and readState that describe deletion and partial overwrites become false, so I rewrite them. The header now names stateSize next to writeState and readState as something that must change together with them.

Tests should pin down a round trip: save, alter the fields, load, and get the saved values back with hasSaveData true. Two saves in a row should leave one record, readable as ID 1. A record truncated by a few bytes, placed as record 1, should leave every field unchanged and both flags false. A store holding only a record with an ID other than 1 should, after saving, yield a loadable record 1. It is probably also worth checking that stateSize equals the length encodeState returns for the current arrays, because that is the invariant the load check rests on.

@@ -4,7 +4,9 @@
  * Images are looked up by slot index into imageNames. loadImage creates an image only when its
  * slot is empty and counts every call, and releaseImage drops the reference once the count reaches
  * zero. Saved state is one record whose fields are written from FishingGame's static fields in a
- * fixed order and read back in that same order, so writeState and readState must change together.
+ * fixed order and read back in that same order, so writeState, readState and stateSize must change
+ * together. A save replaces the previous record only once the new bytes are complete, and a load
+ * takes either every field from the record or, for a record too short to hold them all, none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class ResourceManager {
@@ -219,12 +222,9 @@
 
    }
 
-   private static void writeState() {
-      // The store is deleted and recreated so the new save is its only record; readState fetches
-      // it as record ID 1, the first ID a new store assigns.
-      deleteRecordStore();
-      openRecordStore();
-
+   private static byte[] encodeState() {
+      // Builds the whole record in memory before the store is touched, so a failure here cannot
+      // cost the previous save. Returns null if serialising fails.
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(buffer);
@@ -265,17 +265,69 @@
          output.writeInt(FishingGame.dayNumber);
          output.writeInt(FishingGame.weekdayIndex);
          byte[] data = buffer.toByteArray();
-         recordStore.addRecord(data, 0, data.length);
          output.close();
          buffer.close();
+         return data;
+      } catch (Exception ex) {
+         System.out.println("writeRMS is err");
+         return null;
+      }
+   }
+
+   private static void writeState() {
+      byte[] data = encodeState();
+      // Nothing is stored when serialising failed, so the previous save is kept as it was.
+      if (data == null) {
+         return;
+      }
+
+      openRecordStore();
+
+      try {
+         // readState fetches the save as record ID 1. An existing record 1 is overwritten in
+         // place; an empty store that will number its next record 1 gets the save added.
+         if (recordStore.getNumRecords() > 0) {
+            recordStore.setRecord(1, data, 0, data.length);
+         } else if (recordStore.getNextRecordID() == 1) {
+            recordStore.addRecord(data, 0, data.length);
+         } else {
+            rebuildRecordStore(data);
+         }
+
          System.gc();
+      } catch (InvalidRecordIDException ex) {
+         // Records exist but none has ID 1, so there is no readable save to keep.
+         rebuildRecordStore(data);
       } catch (Exception ex) {
          System.out.println("writeRMS is err");
       }
 
-      // Also runs after a failed write; the old record was already deleted by then, so the store
-      // may be left empty.
+      // On a failed write the previous record, if any, is still in the store.
       closeRecordStore();
+   }
+
+   private static void rebuildRecordStore(byte[] data) {
+      // The store has to be closed before it can be deleted; reopening it creates an empty store
+      // whose first record gets ID 1.
+      closeRecordStore();
+      deleteRecordStore();
+      openRecordStore();
+
+      try {
+         recordStore.addRecord(data, 0, data.length);
+      } catch (Exception ex) {
+         System.out.println("writeRMS is err");
+      }
+   }
+
+   /**
+    * Number of bytes encodeState produces for the current field sizes: one per menu flag, one
+    * for hasSavedGame, one for the screen and four per int.
+    */
+   private static int stateSize() {
+      int ints = 2 + FishingGame.heroState.length + FishingGame.levelCounts.length
+            + FishingGame.fishSlotCount * FishingGame.fishFieldSize + FishingGame.itemScores.length + 2;
+      return FishingGame.menuFlags.length + 2 + ints * 4;
    }
 
    private static void readState() {
@@ -290,11 +342,18 @@
         }
 
          byte[] data;
-         // hasSaveData is set before parsing. An exception partway through, such as a record
-         // shorter than the fields expect, clears it in the catch, but fields read before the
-         // error stay overwritten.
+         // A record shorter than the current field layout cannot be read in full, so it is
+         // rejected before any field is touched and treated like an empty store. Once the length
+         // suffices no read below can run out of bytes, so the fields are either all replaced or
+         // all left alone, and hasSaveData is set only after the last one.
          if ((data = recordStore.getRecord(1)) != null) {
-            FishingGame.hasSaveData = true;
+            if (data.length < stateSize()) {
+               System.out.println("readRMS: record too short");
+               FishingGame.hasSavedGame = false;
+               FishingGame.hasSaveData = false;
+               return;
+            }
+
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             DataInputStream dataInput = new DataInputStream(input);
 
@@ -328,6 +387,7 @@
 
             FishingGame.dayNumber = dataInput.readInt();
             FishingGame.weekdayIndex = dataInput.readInt();
+            FishingGame.hasSaveData = true;
 
          }
 
